Every time the SKU parameter dialog is bound again, the whole parameter list is declared invalid, even when the new variant has the same number of rows as the one before. RecyclerView then has to recycle all its row views and may have to inflate some of them again, which is wasted work each time a variant is rebound. Rebinding should reuse the rows already on screen and only add or drop the rows that differ in number. Every row must still show current data, and rows should still change at once, so the parameter list should run no item animations.

bindVariants hands the new item list to the adapter and then calls notifyDataSetChanged, on every call and whatever was shown before. That is the broadest signal an adapter can send: it tells RecyclerView that nothing it knows about the rows still holds. For a first fill that is right. For a second bind on the same adapter it throws away knowledge that is cheap to keep.

The cost comes from how RecyclerView treats that signal. Without stable ids, which I assume this adapter does not turn on, the attached row holders become invalid and go to the recycled pool at the next layout. By default the pool keeps five holders per view type. A parameter list tends to repeat one kind of row, so a list with more than five visible rows of one type probably loses some of its holders and inflates replacements straight away. Row inflation is the expensive part, and rebinding a live holder is much cheaper.

The obvious candidate is DiffUtil, with which unchanged rows would not even be rebound. I decide against it because it needs a trustworthy answer to whether two VariantsItem values are equal. I would have to check whether that class defines equality by content, and even then an item altered in place after the last bind would compare equal to itself and leave a stale row on screen. Today every bind redraws every row, and I do not want to trade that guarantee for speed.

So I work by position. Rows that exist both before and after the swap are reported with notifyItemRangeChanged, which rebinds all of them with current data. The surplus at the end is reported as inserted or removed. This makes no assumption about the items. If the view type at a position changes, RecyclerView checks the type before reusing a holder, so a mixed list is still handled properly.

Take a bind that shows 8 rows followed by one that has 10. At present the second call sends notifyDataSetChanged, and if all rows share a type and are visible, up to five holders survive in the default pool and the rest have to be created. With the new logic the adapter reports a change of 8 rows from position 0 and an insertion of 2 rows at position 8, so the eight existing holders can be rebound and only the two new rows need views. Going from 8 rows to 5 reports a change of 5 rows from position 0 and a removal of 3 rows at position 5.

Range notifications are only safe when the old count is the one RecyclerView believes in; a wrong count can make it throw an inconsistency error during layout. I therefore remember the adapter and its row count from the last bind, and take the narrow path only when the same adapter still reports that count just before the items are swapped. Anything else falls back to notifyDataSetChanged, as now. Reading the count before setItems matters, because afterwards the adapter describes the new list.

That check also covers a caller that reuses its list. Suppose 3 items are bound, the caller adds a fourth to the same list object, and binds again. If the adapter keeps the list it was given, it already reports 4 before setItems runs, while the remembered count is 3. The two disagree, so the bind takes the full refresh rather than reporting a false range. I take both counts from the adapter itself instead of from the list size, so the notifications stay correct even if the adapter does not map items to rows one to one.

Range changes have one side effect that the full refresh lacks: the default item animator fades changed rows and inserted ones, and for a cross-fade it may ask for a second holder, which would undo part of the gain. Clearing the item animator in initRecyclerView deals with both. Rows switch immediately, and an updated holder can be reused directly. The method still returns the RecyclerView, so a caller that wants animation can set an animator afterwards. The consequence is that the list has no item animations by default, even for range updates sent from elsewhere.

initRecyclerView also forgets the remembered adapter. A setup call may attach the adapter to a list that has displayed nothing yet, and the next bind should then be a full one. The first bind after setup never matches the remembered adapter, so it behaves as it does now. An empty list needs no special treatment either: going from 0 rows to 0 rows sends no notification at all, since there is nothing to draw.

No public method changes its signature, and bindVariants still returns Unit.INSTANCE after a successful bind, so SkuPageParamBuilder can go on constructing the presenter from just the view, and SkuParamController can keep it as its type parameter. The comment saying that the whole list is always redrawn would become false, so it has to be replaced, and the class description should mention the remembered state.

Tests should register an observer on the adapter and pin down the notifications: a full refresh on the first bind, then 8 to 10, 8 to 5, and equal counts. Two more cases deserve their own tests: a list that grew in place between binds must get a full refresh, and so must the first bind after initRecyclerView is called again. It is also worth asserting that an item modified in place is rebound when the count stays equal, because that is the guarantee which rules out an equality shortcut.

@@ -2,7 +2,8 @@
  * Does the view work for the SKU parameter dialog: it sets up the parameter list, fills the title
  * and rows from a BaseVariants, and exposes cancel-image clicks. initRecyclerView must run before
  * bindVariants. bindVariants reads the adapter back from the RecyclerView and leaves the rows
- * alone if none is set.
+ * alone if none is set. A repeat bind on the same adapter refreshes the rows in place and only adds
+ * or drops rows at the end, so the presenter remembers the adapter and row count of its last bind.
  */
 package sku.param;
 
@@ -31,6 +32,12 @@
 
 public final class SkuParamPresenter extends BasePresenter<SkuPageParamView> {
 
+    /** The adapter filled by the last bindVariants call, or null if none was filled since setup. */
+    private MultiTypeAdapter boundAdapter;
+
+    /** How many rows boundAdapter reported right after that call. */
+    private int boundRowCount;
+
     public SkuParamPresenter(SkuPageParamView view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -44,11 +51,18 @@
         recyclerView.setAdapter(adapter);
         // A vertical, non-reversed linear layout stacks one parameter row under another.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        // bindVariants reports row changes by range. Without an animator they show at once, and a
+        // changed row can be bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
+        // Nothing has been bound since this setup, so the next bind must be a full one.
+        boundAdapter = null;
         return recyclerView;
     }
 
     /**
      * 更新 Variant 参数的列表
+     *
+     * 同一适配器再次绑定时，已有的行原地刷新，只在末尾增减行
      */
     public final Unit bindVariants(BaseVariants variants) {
         Intrinsics.checkParameterIsNotNull(variants, "variants");
@@ -85,10 +99,39 @@
         if (items == null) {
             items = CollectionsKt.emptyList();
         }
+        // This has to be checked before the items are swapped. A count that differs from the last
+        // bind means the rows were changed elsewhere, for example by a caller growing its own list.
+        boolean canUpdateInPlace =
+                multiTypeAdapter == boundAdapter && multiTypeAdapter.getItemCount() == boundRowCount;
         multiTypeAdapter.setItems(items);
-        // The whole list is replaced, so every row is redrawn.
-        multiTypeAdapter.notifyDataSetChanged();
+        int rowCount = multiTypeAdapter.getItemCount();
+        if (canUpdateInPlace) {
+            updateRowsInPlace(multiTypeAdapter, boundRowCount, rowCount);
+        } else {
+            // The rows shown so far are unknown, so the whole list is redrawn.
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        boundAdapter = multiTypeAdapter;
+        boundRowCount = rowCount;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a swap from oldCount to newCount rows. Positions that exist in both are bound again
+     * where they are, and only the difference is added or dropped at the end.
+     */
+    private static void updateRowsInPlace(MultiTypeAdapter adapter, int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            // Every shared row is reported, even for an equal item, because an item may have been
+            // modified in place since the last bind.
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final Observable<Unit> cancelClicks() {
